The "largest value" demos do not demonstrate anything. All five of them print a hard-coded 35 and compare nothing, so the label promises a result the code never works out. The LCM demo has the same problem in a quieter form: it computes the GCD properly, then divides a literal 300 instead of anything derived from its own two inputs. Change the input numbers and the answer stays wrong. These demos should compute their results from their own data, as the other demos do, while printing what they print today.

Almost every method in this class follows one pattern. It declares a small literal input, runs a loop or a library call over it, and hands the result to a printer. Six methods break that pattern by writing in a number that should be computed, and they are the ones I want to fix. printLargestValue and its four copies, Again, Third, Fourth and Fifth, consist of a single call to IntPrinter.print with the label "Largest: " and the number 35 written directly into the call. The Javadoc on the first one says so plainly: it prints the literal 35 without comparing anything. The output says "Largest", but there is nothing it is the largest of.

printLcm is subtler. It runs Euclid's algorithm correctly on first = 15 and second = 20, and greatest ends at 5. Then it computes commonMultiple as 300 / greatest. The comment above that line admits the dividend is a literal and not an expression of first and second. The 300 is 15 × 20 written out by hand, so the result only agrees with the inputs by coincidence. If anyone changes first to 12, the GCD loop adapts and finds 4, but the LCM line still divides 300 and prints 75 instead of 60. So the GCD half of the method is live code and the LCM half is a constant in disguise.

For the largest-value demos, the fix is to give each method an actual input and an actual comparison. Three integers compared in turn is the classic form of this exercise. The result is kept in a running variable, starting from the first value and raised whenever a later value beats it. I pick 10, 35 and 20 so the printed result stays 35, which keeps the console output of every variant unchanged. Putting the maximum in the middle means the first comparison does the raising and the second is a real test that fails. That makes the example trace worth reading.

I considered routing these methods through ArrayMaxFinder.findMax, which printArrayMax already calls with a five-element array. That would turn the largest-value demos into yet more copies of printArrayMax, with a different label and no logic of their own. Since their behaviour depends on whatever that helper does, they would show nothing new. An inline comparison of three named values is what "largest of three numbers" is meant to demonstrate, and it matches how printGcd and printPrimeCheck keep their algorithm in the method body.

The running maximum starts from first and not from zero or Integer.MIN_VALUE. Starting from zero would quietly give the wrong answer if all three inputs were negative. Starting from an input needs no sentinel at all. I say this in a short comment in the first method, because it is the one design decision a reader might otherwise change. The comparisons use a strict greater-than. On a tie the earlier value is kept, and since tied values are equal, the printed number is the same either way. The Javadoc notes this so nobody changes it to greater-or-equal thinking it fixes something.

Here is how 10, 35 and 20 trace through. largest starts at 10. The test 35 > 10 holds, so largest becomes 35. The test 20 > 35 fails, so largest stays 35, and "Largest: 35" is printed. Today the same line is printed without any of those steps. Afterwards it is printed because of them. If a reader changes the inputs to -7, -3 and -12, the new code prints -3. The old code would still print 35, which shows the weakness better than any description.

For the duplicates I follow the convention the rest of the class uses for its Again, Third and later variants. Each one repeats the logic with renamed locals, as printGcdFourth does with p and q, or printReversedArrayFourth with sequence and temporary. Each gets a one-line Javadoc pointing back to printLargestValue and stating the printed value, as printDigitSumAgain and printGcdThird do. I do not make the copies delegate to the original. No other duplicate in this class does that, and breaking the pattern for one family would be an inconsistency of its own. That would be a separate cleanup of the whole class, not part of making these demos compute.

For the LCM, the obvious correction is first * second / greatest. That puts back exactly the expression the literal stood for. I prefer first / greatest * second. The GCD divides first exactly, so the division loses nothing, and the intermediate value never exceeds the final LCM. The full product can overflow int long before the LCM itself does, and dividing first avoids that for free. With the current inputs this gives 15 / 5 * 20, which is 3 * 20, or 60. That is the same number printed today.

The comment above that line currently says the dividend is a literal, and once the line changes that is false, so I replace it. The new comment explains the order of operations and shows the arithmetic for these inputs. The Javadoc of printLcm only describes the GCD steps and that greatest ends at 5, which stays true, so it needs no change.

Edge cases are limited, because every input is a local literal. For the three-way comparison there are three cases: all equal, maximum in the first position, and maximum in the last position. Each is handled by the running maximum, since a value only replaces largest when it is strictly bigger. For the LCM, two zero inputs would be trouble. If both were zero, greatest would end at 0 and the division would throw. With 15 and 20 that cannot happen, and I do not add a guard the demo has no way to trigger.

Nothing outside these six methods changes. The labels stay "Largest: " and "LCM: ", the printers stay IntPrinter.print with System.out, and no signatures are renamed. The one place I know calls into this class constructs it and calls init, which I leave alone. The method names are public, so they must keep existing for any other caller, and they do. No new imports are needed, because the comparisons use only ints and the existing printer.

A test for this should capture System.out and check that each of the five largest-value methods prints "Largest: 35". It should also check that printLcm still prints "LCM: 60", so the visible behaviour is pinned down. Those checks cannot tell a literal from a computation, so the useful test is a parameterised version of the logic. Given negative triples, or triples with the maximum first or last, the same three-way comparison should return the true maximum. A check like that would also have exposed the hard-coded 35.

After this change, every demo that labels a result as "largest" or "LCM" derives that result from its own declared inputs. A reader who edits the numbers to experiment sees the answer follow them, which is the point of a demo class like this.

@@ -161,10 +161,19 @@
         }
 
 /**
- * Prints the literal 35 without comparing anything.
+ * Compares three values and keeps the biggest seen so far, starting from the first. For 10, 35
+ * and 20 the first comparison raises largest to 35 and the second leaves it there, so 35 is
+ * printed. The strict greater-than keeps the earlier value on a tie, which prints the same number
+ * either way.
  */
 public void printLargestValue() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int first = 10, second = 35, third = 20;
+        // Starting from one of the inputs rather than 0 keeps the result right when every value is
+        // negative, and needs no sentinel.
+        int largest = first;
+        if (second > largest) largest = second;
+        if (third > largest) largest = third;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
 /**
@@ -181,8 +190,15 @@
     IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out);
     }
 
+/**
+ * Same three-way comparison as printLargestValue, printing 35.
+ */
 public void printLargestValueAgain() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int x = 10, y = 35, z = 20;
+        int biggest = x;
+        if (y > biggest) biggest = y;
+        if (z > biggest) biggest = z;
+        IntPrinter.print("Largest: ", biggest, System.out);
     }
 
 /**
@@ -359,8 +375,15 @@
         System.out.println(list);
         }
 
+/**
+ * Same three-way comparison as printLargestValue, printing 35.
+ */
 public void printLargestValueThird() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int p = 10, q = 35, r = 20;
+        int largest = p;
+        if (q > largest) largest = q;
+        if (r > largest) largest = r;
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
 /**
@@ -451,8 +474,15 @@
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), factorSum == number, System.out);
         }
 
+/**
+ * Same three-way comparison as printLargestValue, printing 35.
+ */
 public void printLargestValueFourth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 10, b = 35, c = 20;
+        int max = a;
+        if (b > max) max = b;
+        if (c > max) max = c;
+        IntPrinter.print("Largest: ", max, System.out);
     }
 
 public void printCompoundInterestThird() {
@@ -721,8 +751,15 @@
         IntPrinter.print("Fibonacci: ", y, System.out);
         }
 
+/**
+ * Same three-way comparison as printLargestValue, printing 35.
+ */
 public void printLargestValueFifth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int firstValue = 10, secondValue = 35, thirdValue = 20;
+        int highest = firstValue;
+        if (secondValue > highest) highest = secondValue;
+        if (thirdValue > highest) highest = thirdValue;
+        IntPrinter.print("Largest: ", highest, System.out);
     }
 
 /**
@@ -786,9 +823,10 @@
                         greatest = swap;
                     }
 
-        // The dividend is the literal 300 rather than an expression of first and second. With
-        // greatest = 5 the result is 60.
-        int commonMultiple = 300 / greatest;
+        // The LCM is first * second / gcd. Dividing first by the GCD before multiplying is exact,
+        // because the GCD divides first, and keeps the intermediate value no larger than the
+        // result, so it cannot overflow where the full product would. Here 15 / 5 * 20 gives 60.
+        int commonMultiple = first / greatest * second;
         IntPrinter.print("LCM: ", commonMultiple, System.out);
         }
 
